ARFF checks in the pipeline tests can only count all data rows, such as the 32 rows expected in a combined dataset. They cannot tell whether the positive and negative rows came out in the right numbers. Tests need a simple way to count data rows per class label.

Today `dataRows` returns the non-empty lines after `@data`. A test can check the total count, and the combined-dataset test does exactly that with 32. A mislabelled file would go unnoticed, for example every line tagged with the negative class. So would a class file that is dropped while another is read twice, as long as the total still comes to 32. Because `writeRawInputs` writes the same number of lines for each of the four names, the split per label is predictable. Tests should be able to assert it without each one parsing rows itself.

I want a shared helper next to `dataRows` that builds on it and tallies rows by their last comma-separated field. That field is probably the class attribute in the stages' ARFF output. I am not adding a label parameter to `dataRows` or an assert method with fixed expected labels. Returning a map keeps the helper neutral about what the labels are called. A test can then compare against whatever the stage writes. A `LinkedHashMap` keeps labels in the order they first appear, so a failing `assertEquals` on the map prints the labels in a readable order. `Map.merge` with `Integer::sum` keeps the counting to one line.

Edge cases: a row without a comma has `lastIndexOf` return -1, so the whole trimmed row becomes its label. Nothing is thrown. Trailing spaces after the label are trimmed. Quoted labels that contain commas, and sparse rows in braces, would be split wrongly. The pipeline probably writes neither, so I leave them alone. `dataRows` itself does not change, so existing callers get the same lists. Only two new imports are needed.

Suppose the data section has the rows `0.1,0.2,pos`, `0.3,0.4,neg` and `0.5,0.6,neg`. Today a test can only learn that `dataRows` has size 3. With the helper, the test gets {pos=1, neg=2} in that order. An empty data section gives an empty map. A follow-up test should pin the expected per-label counts for Dataset B's combined ARFF.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
@@ -89,6 +91,20 @@
         return rows;
     }
 
+    /**
+     * Counts an ARFF file's data rows by their last comma-separated value, the class label, in the
+     * order the labels first appear.
+     */
+    static Map<String, Integer> classCounts(String arffPath) throws IOException {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String row : dataRows(arffPath)) {
+            // The label follows the last comma; a row without commas counts as its own label.
+            String label = row.substring(row.lastIndexOf(',') + 1).trim();
+            counts.merge(label, 1, Integer::sum);
+        }
+        return counts;
+    }
+
     /** Checks a score file: one line per raw line, each with perLine comma-separated scores. */
     static void assertScores(String path, int rawLines, int perLine) throws IOException {
         List<String> lines = lines(path);
